Switching to another account without logging out first leaves the previous account's leftovers in the stored user preferences. The avatar is only written when the new user has one. The chat token is never touched when a user is saved. So a second account can show the first account's avatar, and the live chat screen can connect with the first account's token.

Saving a user whose id differs from the stored one should start that account clean, with no inherited avatar or token. Re-saving the same account must keep behaving as it does now.

Each saveUser call writes the DzbUser fields one by one into SP_USER. Id, nickname, phone, score, status and password are always written. The avatar is written only when it is non-empty, so that an optional avatar does not wipe out a stored one. The u_rc_token key is kept in the same file and saveUser never touches it. For repeated saves of the same account this is reasonable. The nickname and avatar screens, the integral listener and the user-center wrapper all call saveUser again for a user who is already logged in, and keeping the avatar and token there is correct.

The weakness shows when the account changes and nothing clears the file in between. LoginFragment and RegisterFragment call saveUser directly. Only LogoutFragment and ResetPswFragment call deleteUser. Suppose account "1" is stored with u_avatar "a.png" and u_rc_token "tokA", and someone then logs in or registers as account "2" whose avatar is null. saveUser overwrites u_id and the other plain fields, skips the avatar put, and leaves u_rc_token alone. getUser then returns a user with id "2" and avatar "a.png". getRongcloudToken returns "tokA", and LiveActivity, which checks for a stored token before fetching one, would probably connect as account "1". Both leftovers are per-account data that outlive their account.

The fix belongs in saveUser, because saveUser is the one place that knows a new account is being stored. Before writing anything, I read the u_id that is already saved and compare it with user.getId() using TextUtils.equals, which handles a null id without a special case. If they differ, u_avatar and u_rc_token are removed through the same editor. The plain fields need no such step because they are overwritten anyway. When the ids match, nothing is removed, so every same-account save behaves exactly as today.

I considered calling editor.clear() on an account change instead. That would reuse what deleteUser does, but clear() inside an editor is applied before all the puts of that editor. The result would be right, but the intent is harder to read. It would also silently remove any future key that should survive a switch. Naming the two keys that saveUser may not overwrite says exactly what goes wrong. I keep them in a small private helper right after saveUser so that the list sits next to the method that depends on it.

I also considered making saveRongcloudToken or getRongcloudToken check ownership. The token is stored as a bare string with no owning id, though. Attaching an id would change the stored format, and LiveActivity and its test only read and write the bare value. Dropping the token when the account changes solves the leak without touching that format.

The order of operations inside one editor matters. Android's editor records a remove and a later put for the same key in a single pending map, and the later call wins. If account "2" has avatar "b.png", the removal of u_avatar followed by the put of "b.png" leaves "b.png" stored. Only a new account without an avatar ends up with no u_avatar key. getUser then sets the avatar to null, which matches its existing default for a missing key.

Take a fresh login after a logout. deleteUser has cleared the file, so the stored id is "" and the new id is "1". They differ, and the removals run on keys that do not exist, which is harmless. A token saved after that login belongs to account "1" and survives every later saveUser for id "1". There is a case the current code gets wrong and the new code gets right. A token written while no user was stored, for instance by a callback that finishes after logout, is now dropped when the next account logs in instead of being handed to it. If two saves carry the same empty id, TextUtils.equals treats them as equal, so nothing extra is removed.

Some comments become inaccurate or incomplete. The header comment should say that storing a different u_id drops the previous account's avatar and token. The comment at the avatar put claims any earlier avatar stays in place, which is now true only for the same account. The token save method deserves a note that the token is tied to the stored u_id and is dropped when another account is saved.

Tests should pin down three things. First, saving user "1" with avatar "a.png", saving the token "tokA", then saving user "2" with a null avatar must give getUser().getAvatar() as null and getRongcloudToken as "". Second, re-saving user "1" with a null avatar after that setup must still return "a.png" and "tokA". Third, switching to user "2" with avatar "b.png" must return "b.png". The existing tests that save a user and then read the token for the same account should be unaffected.

No caller needs to change. Every method keeps its signature and its results for the same account. The only observable difference is that an account switch without logout no longer inherits the previous avatar or chat token.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user and a separate u_rc_token string in the private SP_USER preferences
  * file. saveUser writes each DzbUser field under its own u_ key, and getUser rebuilds a new
- * DzbUser from those keys, treating an empty u_id as logged out. upUserScore rewrites only
+ * DzbUser from those keys, treating an empty u_id as logged out. When saveUser stores a u_id
+ * different from the one already saved, the previous account's u_avatar and u_rc_token are
+ * dropped, since saveUser does not always overwrite them. upUserScore rewrites only
  * u_score, and deleteUser clears the whole file, token included.
  */
 package com.melletec.newfirstreader.utils;
@@ -25,6 +27,12 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
+		// 换了一个账号时，上一个账号的头像和融云token不能留给新账号
+		String oldId = sp.getString("u_id", "");
+		if (!TextUtils.equals(oldId, user.getId())) {
+			removeAccountExtras(editor);
+		}
+
 		editor.putString("u_id", user.getId());// 登录id，唯一字段
 		editor.putString("u_nick", user.getNickname());
 		editor.putString("u_phone", user.getPhone());
@@ -33,12 +41,24 @@
 		editor.putString("u_pwd", user.getPasswrod());
 		// 可能为null，做额外判断
 		if(!TextUtils.isEmpty(user.getAvatar())){
-			// An empty or null avatar skips this put, so any avatar saved earlier under u_avatar
-			// stays in place.
+			// An empty or null avatar skips this put, so an avatar saved earlier for the same
+			// u_id stays in place; one saved for a different u_id was already removed above.
 			editor.putString("u_avatar", user.getAvatar());
 		}
 		
 		editor.apply();// 耗时不多
+	}
+
+	/****
+	 * 删除只属于某一个账号、但saveUser不一定会覆盖的数据
+	 * 
+	 * @param editor
+	 */
+	private static void removeAccountExtras(SharedPreferences.Editor editor) {
+		// A remove followed by a put of the same key in one editor keeps the put, so a new
+		// avatar written afterwards in saveUser is still stored.
+		editor.remove("u_avatar");
+		editor.remove("u_rc_token");
 	}
 
 	/***
@@ -129,6 +149,9 @@
 
 	}
 
+	/****
+	 * 保存融云token，属于当前保存的u_id；saveUser保存另一个账号时会被删除
+	 */
 	public static void saveRongcloudToken(Context context, String token) {
 		SharedPreferences sp = context.getSharedPreferences("SP_USER",
 				Context.MODE_PRIVATE);
